The manual cluster check cannot say whether it passed. It only writes log lines, so whoever runs it has to read them and judge. It also crashes when the data file holds fewer than 15 samples, and with the default sample count of 10 that happens every time. Nor does it check that predicting the training samples gives the labels training assigned. The check should report a pass or fail result to its caller. It should confirm the label and prediction counts and compare predictions with training labels. It should skip, not crash on, sample ranges the data does not cover.

Today `test` loads the JSON file, initialises `Cluster` with the feature dimension, trains under key "1234" and compares the returned cluster count with `realClusterCount`. It then runs three predictions and logs them. The method is `void`, and the early exits after a failed load or a failed `init` are bare `return;` statements. To the caller, a failed load, a failed init, a wrong cluster count and a clean run all look the same. The only evidence is the log, so the check cannot be used from anything that wants a verdict.

The second weakness is in the prediction ranges. `res2` and `res3` take `data.subList(10 * mFeatureDim, 15 * mFeatureDim)`, and the comment above `res2` admits the data must hold at least 15 samples. `loadData` falls back to a `sample_count` of 10 when the key is missing, and it accepts any file whose array length equals `sampleCount * mFeatureDim`. With the defaults, a valid file has 10 × 128 = 1280 values. `subList(1280, 1920)` on a list of 1280 then throws `IndexOutOfBoundsException`, after training has already run. So the check is built to work with a file that its own defaults cannot describe.

The third gap is that `classes` is filled by `clusterTrain` and never looked at. The most useful thing a check like this can verify is that predicting a training sample under the trained key gives back the label training assigned to it. The code already predicts samples 0 and 10 to 14 under "1234", so the expected labels are at hand.

My plan has three parts. `test` returns a `boolean`. Every early exit returns `false`, the end returns the accumulated verdict, and a final line logs "cluster test passed" or "cluster test failed". Changing `void` to `boolean` does not break existing callers, because a call used as a statement still compiles and behaves as before. No other file appears to depend on the method's signature. The cluster count mismatch keeps its existing log line and still lets prediction run, so the prediction logs stay available for diagnosis. It now also marks the run as failed, and I update the comment above it.

After training I compare `classes.size()` with `sampleCount`. If training produced a different number of labels, the label comparison later would read the wrong entries or run past the end. So the mismatch is logged and fails the run. I don't return early there, because the per-sample comparison guards its own index against `classes.size()`.

For the ranges I add a small `predictRange(key, start, end)` helper. It clamps both ends to `sampleCount` through `clampSample`. It takes the matching `subList` of `data` and passes `to - from` as the count to `clusterPredict`. When the clamped range is empty, it logs that the range was skipped and returns an empty list instead of calling the native side with nothing. I considered rejecting files with fewer than 15 samples in `loadData`. That would turn every default-sized file into a load failure, though, and the real point of the check is training and prediction, so it makes more sense for the prediction step to adapt to the data. I also considered moving the fixed offsets to follow `sampleCount`, for example predicting the last five samples. But the current offsets 0..1 and 10..15 are what the code predicts today, so I keep them and only clamp.

The comparison goes into `checkPredict(predicted, classes, start, end)`. It clamps the range the same way and first checks that the number of predicted labels equals the clamped range length, failing with "predict count does not match" otherwise. It then walks the predictions. If the sample index runs past `classes.size()` it fails, and each label that differs is logged with its sample index, predicted label and training label. It reports every mismatch rather than stopping at the first, so one run shows the whole picture. Only `res1` and `res2` are compared. `res3` uses key "2345", which is never trained here, so its labels have nothing to be compared with. It stays a logged observation, and its comment now says so.

The three existing `Log.e` lines for `res1`, `res2` and `res3` keep their format and run before the comparisons. A run that fails still shows the raw labels in the same order as today. If `clusterPredict` returns null, the `toString()` call in those log lines fails exactly as it does now, so null handling is not changed.

Take the default case: dimension 128, 10 samples, 1280 values. Today `res1` predicts sample 0, and `res2` throws because `subList(1280, 1920)` exceeds the list size. With the new lines, `res1` still predicts sample 0. For `res2` and `res3` the range 10..15 clamps to 10..10, so each logs "sample range [10, 15) is out of 10 samples, skipped" and yields an empty list, logged as "[]". `checkPredict` for `res2` sees an expected length of 0 and an empty result, which passes. The verdict then depends on the cluster count, the label count and sample 0's label. A second case is a file with 12 samples. Today it also throws, since 12 × 128 = 1536 is below 1920. With the new lines, `res2` predicts samples 10 and 11 with a count of 2, and both are compared with `classes.get(10)` and `classes.get(11)`.

With 15 or more samples, the predicted ranges are exactly those of today, so `clusterPredict` receives the same slices and counts. The observable differences are the boolean result, the new log lines for count and label mismatches and skipped ranges, and the final pass or fail line. The header comment also says nothing is returned, so I rewrite it to describe the verdict.

The check should settle several cases. A 10-sample default file must finish without an exception. A file where training labels and predictions agree must return `true`. Returning a different number of labels from training must return `false`. A wrong `real_cluster_count` must return `false` while still logging all three prediction results. The untrained "2345" prediction must never change the verdict.

@@ -2,7 +2,8 @@
  * Runs a manual check of Cluster against a JSON data file. loadData reads the feature dimension,
  * the expected cluster count, the sample count and a flat data array. test then trains under one
  * key, compares the cluster count it gets with the expected one, predicts labels for a few samples
- * and logs them. Nothing is returned, and every outcome appears only in the log.
+ * and logs them. Predictions under the trained key are compared with the labels training gave, and
+ * test returns true only when the cluster count, the label count and those labels all match.
  */
 package com.mideto.scale.cluster;
 
@@ -75,35 +76,83 @@
         }
     }
 
-    public void test() {
+    public boolean test() {
         int ret = loadData(dataFilePath);
         if (ret != 0) {
-            return;
+            return false;
         }
         String key = "1234";
         ret = Cluster.ins().init(mFeatureDim);
         if (ret != 0) {
-            return;
+            return false;
         }
         List<Integer> classes = new ArrayList<>();
 
+        boolean passed = true;
         int cluserCount = Cluster.ins().clusterTrain(key, data, sampleCount, classes);
-        // A count mismatch is only logged, and prediction still runs.
+        // A count mismatch is logged and fails the test, but prediction still runs.
         if (cluserCount != realClusterCount) {
             Log.e(TAG, String.format("cluster count does not match: %s, %s", cluserCount, realClusterCount));
+            passed = false;
+        }
+        if (classes.size() != sampleCount) {
+            Log.e(TAG, String.format("train label count does not match: %s, %s", classes.size(), sampleCount));
+            passed = false;
         }
 
-        List<Integer> res1 = Cluster.ins().clusterPredict(key, data.subList(0, mFeatureDim), 1);
-        // This subList covers samples 10 to 14, so the data must hold at least 15 samples, for
-        // example 1920 values at dimension 128.
-        List<Integer> res2 = Cluster.ins().clusterPredict(key, data.subList(10 * mFeatureDim, 15 * mFeatureDim), 5);
+        List<Integer> res1 = predictRange(key, 0, 1);
+        // Samples 10 to 14 are clamped to the loaded sample count, so a file with fewer samples
+        // predicts only what it holds, or skips the range.
+        List<Integer> res2 = predictRange(key, 10, 15);
 
         // Key 2345 is not trained in this method, so this prediction runs against whatever the
-        // native side holds for that key.
-        List<Integer> res3 = Cluster.ins().clusterPredict("2345", data.subList(10 * mFeatureDim, 15 * mFeatureDim), 5);
+        // native side holds for that key and is only logged.
+        List<Integer> res3 = predictRange("2345", 10, 15);
 
         Log.e(TAG, String.format("sample_index_1: %s", res1.toString()));
         Log.e(TAG, String.format("sample_index_2: %s", res2.toString()));
         Log.e(TAG, String.format("sample_index_3: %s", res3.toString()));
+
+        // Training samples predicted under the trained key must get the labels training gave them.
+        passed &= checkPredict(res1, classes, 0, 1);
+        passed &= checkPredict(res2, classes, 10, 15);
+        Log.e(TAG, passed ? "cluster test passed" : "cluster test failed");
+        return passed;
+    }
+
+    private int clampSample(int index) {
+        return Math.min(index, sampleCount);
+    }
+
+    private List<Integer> predictRange(String key, int start, int end) {
+        int from = clampSample(start);
+        int to = clampSample(end);
+        if (from >= to) {
+            Log.e(TAG, String.format("sample range [%s, %s) is out of %s samples, skipped", start, end, sampleCount));
+            return new ArrayList<>();
+        }
+        return Cluster.ins().clusterPredict(key, data.subList(from * mFeatureDim, to * mFeatureDim), to - from);
+    }
+
+    private boolean checkPredict(List<Integer> predicted, List<Integer> classes, int start, int end) {
+        int from = clampSample(start);
+        int to = Math.max(from, clampSample(end));
+        if (predicted.size() != to - from) {
+            Log.e(TAG, String.format("predict count does not match: %s, %s", predicted.size(), to - from));
+            return false;
+        }
+        boolean matched = true;
+        for (int i = 0; i < predicted.size(); ++i) {
+            int index = from + i;
+            if (index >= classes.size()) {
+                Log.e(TAG, String.format("no train label for sample %s", index));
+                return false;
+            }
+            if (!predicted.get(i).equals(classes.get(index))) {
+                Log.e(TAG, String.format("predict mismatch at sample %s: %s, %s", index, predicted.get(i), classes.get(index)));
+                matched = false;
+            }
+        }
+        return matched;
     }
 }
